The user info provider returned by the login presenter is a snapshot. It keeps answering from whatever credentials the session held when it was requested. A view that holds one provider keeps seeing the old user after a logout, or stays logged out after a later login. Today the only way to get the current state is to request a new provider each time.

Please add a way to get a provider that always reflects the session's present login state. The existing snapshot behaviour of getUserInfoProvider must stay exactly as it is for current callers.

Right now getUserInfoProvider calls session.getCredentials() once, stores the result in a final local, and returns an anonymous ResultProvider that closes over that local. Every later call to getResult builds a fresh user object, but always from the same captured credentials. The comment above it says so openly: the provider keeps answering from these credentials even if the session later logs in or out, and callers need a new provider to get the current state. The snapshot is deliberate. It is also the only option the presenter offers.

That is awkward for anything that wants to hold a provider for longer than a single question. Examples are a view, a service that builds requests, or something injected once. Such a holder gets a value frozen at the moment of creation. The presenter already posts events on the bus for login, failure and logout, so a subscriber could in principle fetch a new provider on each event. But that forces every consumer to wire up bus handling just to read "who is logged in now". The session itself already knows the current credentials, so the natural fix is a provider that asks it each time.

Here is a concrete case under the present lines. A caller logs in with user "mechanic" and password "secret", then calls getUserInfoProvider and keeps the result. Then it calls logout. The held provider still captured the non-null credentials, so getResult returns a LoggedInUserInfo named "mechanic" with password "secret". The reverse happens as well. A provider obtained while logged out captured null and keeps returning a LoggedOutUserInfo after a successful login. In the tests the user info is checked after login and again after logout, which only works because getUserInfoProvider is called anew each time.

I do not want to change getUserInfoProvider itself. Its contract is documented, and existing code may rely on a stable answer, for instance while a request is being assembled. It is also part of the LoginPresenter interface, which I am not touching. I also do not want an overload with a boolean switch. A flag that flips between "frozen" and "live" is easy to misread at the call site. So I am adding a separate public method, getCurrentUserInfoProvider, on LoginPresenterImpl. Its provider calls session.getCredentials() inside getResult on every call.

Because the method lives only on the implementation class, it is reachable where callers hold a LoginPresenterImpl. The app component and the presenter factory both hand out that concrete type. Promoting it to the interface can come later if it proves useful. Whether the session's getCredentials is cheap enough to call on every getResult still has to be checked. Since the snapshot method already calls it freely on demand, it is probably just a field read.

The conversion from Credentials to a user object now exists in two places and would become three. The login callback copies the name and password into a new LoggedInUserInfo. The snapshot provider does the same copy with an extra null branch that yields LoggedOutUserInfo. I am pulling this into two private static helpers. toLoggedInUserInfo does the plain copy. toUserInfo adds the null check and delegates to it. The snapshot provider's getResult becomes a single call to toUserInfo on the captured credentials, and the live provider calls toUserInfo on session.getCredentials().

The login callback uses toLoggedInUserInfo rather than toUserInfo. That keeps the callback's behaviour exactly as it is. Today a null credentials argument in onLoginSucceeded would throw when getUsername is called, and it still will, instead of quietly posting a LoggedOutUserInfo inside a success event. The log line stays, and the ResultHolder is still posted with a fresh object. The explanatory comments move with the logic. The note that each success copies name and password into a new object now sits on toLoggedInUserInfo. The note that missing credentials yield a disabled LoggedOutUserInfo with empty name and password sits on toUserInfo.

Two comments need adjusting so they stay true. The comment in getUserInfoProvider should still describe the snapshot, and it should now point to the live alternative rather than say that a new provider is the only way. The header comment describes getUserInfoProvider's behaviour, so it gains a sentence about the new method asking the session on every getResult.

Edge cases are mostly about timing. The live provider reads the credentials at the moment getResult runs. A call made between session.login being invoked and the success callback firing returns whatever the session reports at that instant, probably still the previous state. That is the honest answer, and consumers that care about transitions still have the bus events. Each getResult still builds a new object, so callers never share or mutate a common instance, just as with the snapshot provider. The live provider holds a reference to the session through the presenter, so it lives as long as whoever holds it. That matches the presenter's own lifetime in practice.

With the new lines, the example above changes only for the new method. A provider from getCurrentUserInfoProvider, taken right after logging in as "mechanic", returns a LoggedInUserInfo named "mechanic". After logout, the same instance returns a LoggedOutUserInfo. After logging in again, it returns a LoggedInUserInfo once more. A provider from getUserInfoProvider taken at the first step still returns "mechanic" after logout, exactly as today.

A test should pin both behaviours side by side. Take one live provider and one snapshot provider while logged in, and assert that both give LoggedInUserInfo with the expected name and password. Then log out and assert that the live one gives LoggedOutUserInfo while the snapshot one still gives LoggedInUserInfo. A second case starts logged out, takes a live provider, logs in, and asserts that the same instance now reports the logged-in user. The existing assertions in the shelf service test remain valid unchanged, since they call getUserInfoProvider afresh each time.

@@ -5,6 +5,8 @@
  * becomes a Marker. login and logout first post a BooleanResult, true for login and false for
  * logout, and then delegate to the session. getUserInfoProvider takes the session's credentials at
  * call time and wraps them in a provider that builds a new user object on every getResult.
+ * getCurrentUserInfoProvider instead asks the session for its credentials on every getResult, so a
+ * single provider follows later logins and logouts.
  */
 package de.syritia.blaetterkatalog.android.codebase.security.login.impl;
 
@@ -37,14 +39,7 @@
             public void onLoginSucceeded(final Credentials credentials) {
                 timber.log.Timber.i("Login successful.");
 
-                // Each success copies the user name and password from the session's credentials
-                // into a new object.
-                final UserCredentials userCredentials = new LoggedInUserInfo();
-
-                userCredentials.setName(credentials.getUsername());
-                userCredentials.setPassword(credentials.getPassword());
-
-                bus.post(new ResultHolder(userCredentials));
+                bus.post(new ResultHolder(toLoggedInUserInfo(credentials)));
             }
 
             @Override
@@ -76,28 +71,56 @@
     @Override
     public ResultProvider getUserInfoProvider() {
         // Read once here, so the returned provider keeps answering from these credentials even if
-        // the session later logs in or out. Callers need a new provider to get the current state.
+        // the session later logs in or out. Callers that need the current state either ask for a new
+        // provider or use getCurrentUserInfoProvider.
         final Credentials credentials = session.getCredentials();
 
         return new ResultProvider() {
             @Override
             public UserCredentials getResult() {
-                final UserCredentials userCredentials;
-                // Missing credentials yield a LoggedOutUserInfo, which reports disabled and has an
-                // empty name and password.
-                if (credentials == null) {
-                    userCredentials = new LoggedOutUserInfo();
-                }
-                else {
-                    userCredentials = new LoggedInUserInfo();
-
-                    userCredentials.setName(credentials.getUsername());
-                    userCredentials.setPassword(credentials.getPassword());
-                }
-
-                return userCredentials;
+                return toUserInfo(credentials);
             }
         };
     }
 
+    /**
+     * Returns a provider that asks the session for its credentials on every call of getResult, unlike
+     * getUserInfoProvider, whose provider keeps the credentials it found when it was created. A
+     * single instance can therefore be held for the lifetime of a view and still report a
+     * LoggedOutUserInfo after a logout and a LoggedInUserInfo after a later login.
+     */
+    public ResultProvider getCurrentUserInfoProvider() {
+        return new ResultProvider() {
+            @Override
+            public UserCredentials getResult() {
+                return toUserInfo(session.getCredentials());
+            }
+        };
+    }
+
+    // Missing credentials yield a LoggedOutUserInfo, which reports disabled and has an empty name
+    // and password.
+    private static UserCredentials toUserInfo(final Credentials credentials) {
+        final UserCredentials userCredentials;
+        if (credentials == null) {
+            userCredentials = new LoggedOutUserInfo();
+        }
+        else {
+            userCredentials = toLoggedInUserInfo(credentials);
+        }
+
+        return userCredentials;
+    }
+
+    // Copies the user name and password from the given credentials into a new object, so callers
+    // never share one user object.
+    private static UserCredentials toLoggedInUserInfo(final Credentials credentials) {
+        final UserCredentials userCredentials = new LoggedInUserInfo();
+
+        userCredentials.setName(credentials.getUsername());
+        userCredentials.setPassword(credentials.getPassword());
+
+        return userCredentials;
+    }
+
 }
